The token status only flips from ACCESS to REFRESH at the exact millisecond the access token expires. A caller that checks the status, sees ACCESS and then sends a request can still have that request rejected because the token lapses while it is in flight. The app needs to be able to say "treat the access token as due for refresh N seconds early". By default nothing should change. A freshly refreshed token must never be reported as already due. A token that can no longer be refreshed should stay usable until it really expires.

Today getTokenStatus reads the access validity in seconds and the access start time in milliseconds. It returns ACCESS while accessTokenValidity * 1000 + accessTime is greater than System.currentTimeMillis(). Once that no longer holds, it returns REFRESH if the refresh window is still open, and LOGOUT otherwise. There is no slack. The last ACCESS answer can come a few milliseconds before expiry, and whatever request the caller then sends carries a token the server may already reject. Some callers only trigger a refresh when they see REFRESH, so they never get a chance to renew early.

I want a per-instance margin in seconds that shifts the end of ACCESS earlier. I keep it as a plain field on the singleton, refreshMarginSeconds, starting at 0. A public setter and a getter let the application configure it once at startup. With 0 the ACCESS comparison is identical to today, so every existing caller gets exactly what it gets now until someone opts in.

I deliberately do not store the margin in the SharedPreferences file. It is a client policy, not token data. Adding a key there would mean a value in the saved file that nothing else expects. Keeping it in memory also means clearing app data cannot leave a stale margin behind. The setter turns negative values into 0, because a negative margin would extend ACCESS past the real expiry, which is the opposite of the goal.

The first real edge case is a margin that is as long as, or longer than, the validity itself. With validity 7200 and a margin of 7200 or more, ACCESS would never be reported. Worse, after a successful refresh, saveAccessToken sets a new start time, but the status would still be REFRESH immediately. A caller that refreshes whenever it sees REFRESH would then loop. So I cap the applied margin at half of the stored access validity, computed in a small private helper, accessMarginMillis. That way a freshly saved token always has at least half its lifetime as ACCESS. The cap is taken against the validity before multiplying by 1000. Because of that, a huge margin such as Long.MAX_VALUE cannot overflow the arithmetic: the product is bounded by the validity. Integer division means a validity of 1 second gets a cap of 0, which is harmless.

The second edge case is subtler. Normally the refresh window outlives the access window, but nothing in the code enforces that. Suppose now falls inside the margin, just before the real access expiry, and the refresh window has already ended. The shifted ACCESS check fails and the REFRESH check fails, so the method would fall through to LOGOUT for a token that is still perfectly valid. That would be a regression compared with today, where the same moment gives ACCESS. I therefore add a third branch after the REFRESH check. If the unshifted access expiry is still in the future, the method returns ACCESS. The margin can only ever move a still-valid token into REFRESH when a refresh is actually possible. It never turns a usable token into LOGOUT.

The order of the branches matters. The early-ACCESS check comes first, then REFRESH, then the plain-expiry ACCESS fallback, then LOGOUT. With margin 0 the fallback branch can never be reached: the first comparison is the same as the fallback's, so if the fallback were true the first branch would already have returned. That again confirms the default behaviour is untouched.

Worked example with the values from the existing doc comment: access validity 7200, start time t ms, refresh window still open. Under the present lines the status is ACCESS while now < t + 7,200,000, then REFRESH. With a margin of 300 the applied margin is min(300, 3600) = 300. ACCESS ends at t + 7,200,000 − 300,000 = t + 6,900,000, and REFRESH is reported from then on.

With a margin of 5000 the cap gives min(5000, 3600) = 3600, so ACCESS ends at t + 3,600,000. Now take margin 300, now = t + 7,000,000, and the refresh window already closed. The present lines give ACCESS. The new lines fail the shifted check and the refresh check, then hit the fallback and also give ACCESS. At t + 7,200,000 both versions give LOGOUT.

refreshToken itself does not need to change. It only stops early on LOGOUT or a missing refresh token, and ACCESS already proceeds to refresh. So a caller that sees the earlier REFRESH and calls it gets the same flow as before. On success, saveAccessToken resets the access start time, and with the half-validity cap the status returns to ACCESS.

The comments need to stay truthful. The class header gets a sentence about the optional margin. The getTokenStatus doc keeps its example and adds the margin, cap and fallback cases with concrete numbers. The new field, setter, getter and helper each say what the value means and that the applied margin can be smaller than the configured one. The comment about validities being seconds and start times milliseconds still holds.

A test should pin down several cases. Margin 0 reproduces the current boundaries exactly. Margin 300 with validity 7200 switches to REFRESH at t + 6,900,000. A margin larger than half the validity is capped at half. A negative margin behaves like 0. Inside the margin with the refresh window closed, the result is ACCESS, and after the real expiry it is LOGOUT. A status taken straight after saveAccessToken is ACCESS even with a very large margin. The missing-token and zero-validity cases must still give LOGOUT regardless of the margin, since that branch is checked first and is not touched.

@@ -4,7 +4,8 @@
  * the stored values to decide whether the access token is still usable, only the refresh token is,
  * or the user must log in again. refreshToken uses that status and LoginManager to obtain a new
  * access token. On success it stores the token via saveAccessToken and reports through
- * RefreshCallback.
+ * RefreshCallback. An optional refresh margin lets the access token count as due for refresh a
+ * little before it actually expires, so callers can renew it before requests start failing.
  */
 package com.quarinor.envmonitor.managers;
 
@@ -37,6 +38,12 @@
     private String accessToken;
 
     /**
+     * Seconds before the real expiry at which getTokenStatus already reports REFRESH instead of
+     * ACCESS. It is kept in memory only and starts at 0, which keeps the exact expiry.
+     */
+    private long refreshMarginSeconds = 0;
+
+    /**
      * HomeApplication.getInstance() must already return a context when the first getInstance call
      * happens. With no stored token, the cache starts as "".
      */
@@ -51,6 +58,24 @@
             instance = new TokenManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many seconds before its real expiry the access token should already be treated as
+     * due for refresh, so that a request started just before expiry does not carry a token that
+     * lapses on the way. Negative values are treated as 0. The applied margin is never more than
+     * half of the stored access validity; see getTokenStatus.
+     */
+    public void setRefreshMarginSeconds(long seconds) {
+        refreshMarginSeconds = seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * Returns the margin last set, or 0 if none was set. The value actually applied may be
+     * smaller, because it is limited to half of the access validity.
+     */
+    public long getRefreshMarginSeconds() {
+        return refreshMarginSeconds;
     }
 
     /**
@@ -103,6 +128,10 @@
      * Example: with an access validity of 7200 and a start time of t ms, the status is ACCESS
      * while now < t + 7,200,000. After that it becomes REFRESH if the refresh window has not
      * ended, and LOGOUT otherwise. Any missing token or zero validity gives LOGOUT straight away.
+     * With a refresh margin of 300 seconds, ACCESS ends at t + 6,900,000 instead. The margin is
+     * capped at half the access validity, so a margin of 5000 ends ACCESS at t + 3,600,000. Inside
+     * the margin, if the refresh window is already over, the token stays ACCESS until it really
+     * expires.
      */
     public TokenStatus getTokenStatus() {
         String accessToken = prefs.getString(KEY_ACCESS_TOKEN, "");
@@ -117,13 +146,27 @@
                 || accessTokenValidity == 0 || refreshTokenValidity == 0) {
             return TokenStatus.LOGOUT;
 
-       } else if (accessTokenValidity * 1000 + accessTime > System.currentTimeMillis()) {
+       } else if (accessTokenValidity * 1000 + accessTime - accessMarginMillis(accessTokenValidity) > System.currentTimeMillis()) {
             return TokenStatus.ACCESS;
 
        } else if (refreshTokenValidity * 1000 + refreshTime > System.currentTimeMillis()) {
             return TokenStatus.REFRESH;
+
+       } else if (accessTokenValidity * 1000 + accessTime > System.currentTimeMillis()) {
+            // inside the margin but the refresh window is over, so keep using the token
+            return TokenStatus.ACCESS;
         }
         return TokenStatus.LOGOUT;
+    }
+
+    /**
+     * Returns the refresh margin in milliseconds for an access token with the given validity in
+     * seconds, limited to half of that validity so that a freshly refreshed token is always
+     * reported as ACCESS for a while and callers do not refresh over and over.
+     */
+    private long accessMarginMillis(long accessTokenValidity) {
+        long margin = Math.min(refreshMarginSeconds, accessTokenValidity / 2);
+        return margin * 1000;
     }
 
 
